When the pull-to-refresh layout is sized, the pull distance is always one and a half times the pull width, and the code that posts the action cannot change that. A screen that wants a shorter or longer pull has to overwrite the value after the action has run, which depends on timing. Let whoever posts the sizing action choose the distance as a multiple of the pull width, from both Kotlin and Java. Reject a multiple that is not positive and finite when the action is created. Existing callers must keep compiling and keep today's distance.

The kind 1 branch stores the measured width in `animView.pullWidth` and then sets `animView.pullDelta` to `pullWidth * 1.5F`, truncated to an int. The factor is a literal inside `run`, while the constructor takes only `target` and `kind`. A caller can therefore say which layout to size, but not how far the pull should go relative to its width.

The workaround is awkward because this class is a `Runnable`. The sizing happens when the posted action runs, so a screen that wants another distance must write `pullDelta` afterwards. If it writes earlier, the branch overwrites its value. The natural place for the choice is the action itself, so that `pullWidth` and `pullDelta` are set together in the same run.

I add a third constructor property, `pullRatio`, with a default of 1.5, and the branch multiplies by it. A ratio suits this better than a pixel distance, because the width is only read when the action runs and the poster may not know it yet. It also keeps the shape of the existing calculation. Another possibility is a separate kind for each distance, but `kind` selects an action, and a new number for every factor would duplicate the whole branch. The cost of my approach is that the other kinds carry a value they never read, so the class comment says that they ignore it.

Compatibility needs some care on the JVM. A Kotlin default argument is enough for Kotlin source that passes two arguments, but Java code and classes that are already compiled need a real two-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that signature. The secondary constructor that builds a kind-4 instance probably delegates with two arguments, in which case it simply picks up the default and needs no attention.

I also want a way to ask for a custom pull without writing the bare number 1 at the call site. A constructor taking a `PullToRefreshLayout` and a `Float` looks tempting, but it would harm Java callers. In Java an `int` widens to `float`, so `new d(layout, 1)` would match both that constructor and the one taking `Object` and `int`. Neither is more specific in both parameters, so the call would become ambiguous. A companion function, `sizePull`, avoids this, and `@JvmStatic` makes it convenient from Java. It has its own name and a typed layout parameter, so the cast in the branch cannot fail for actions built through it.

With a `moreView` 120 px wide, the present code gives `pullWidth` 120 and `pullDelta` 180. The new code gives the same 180 at the default ratio, and 240 when the poster asks for a ratio of 2. A width of 121 gives 181.5 before truncation, so `pullDelta` is 181 both now and at the default ratio afterwards. Keeping the multiplication in `Float` and the final `toInt()` is what preserves that rounding.

A zero or negative ratio would produce no pull distance or a reversed one, and a NaN would turn into 0 in `toInt()`. An infinite ratio would saturate to the largest int for any positive width. I reject all of these with `require` in an `init` block, so the exception appears where the action is built, not later when it runs far from the mistake. The comparison `pullRatio > 0F` is already false for NaN, and `isFinite()` covers infinity. I do not impose a minimum of 1, because whether a pull shorter than its width makes sense depends on the animation view, which still has to be checked. A layout with width 0 still gets a `pullDelta` of 0, whatever the ratio.

A test should pin the default first: a two-argument kind 1 action on a 120 px `moreView` must still give 180, and a 121 px one must give 181. It should then check that `sizePull` with a ratio of 2 gives 240 for the 120 px view. Finally, 0, a negative value, NaN and infinity should each throw `IllegalArgumentException` at construction. A small Java call using two arguments would guard the overload that Kotlin tests cannot notice losing.

@@ -2,7 +2,8 @@
  * Dispatches a posted action by kind against target, with each branch casting target to the type
  * it needs; kinds 0, 3 and 4 do nothing. The other branches size a pull-to-refresh layout, focus a
  * search field, remove or add chart annotations, schedule a reconnect, or open the reply view from
- * a video presenter.
+ * a video presenter. The pull-to-refresh branch sets the pull distance as a multiple of the pull
+ * width; whoever posts the action may choose that multiple, and it is one and a half otherwise.
  */
 package androidx.room
 
@@ -17,8 +18,25 @@
 import ct4.lib.ui.widget.chart.kline.crosshair.CrossHairOverlay
 import java.util.Collections
 
-// Runs one of several posted actions, chosen by [kind], against [target].
-public class d(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+/**
+ * Runs one of several posted actions, chosen by [kind], against [target].
+ *
+ * [pullRatio] is the pull distance set by kind 1, in pull widths. It must be positive and finite;
+ * the other kinds ignore it.
+ */
+public class d @JvmOverloads constructor(
+   @JvmField val target: Any,
+   @JvmField val kind: Int,
+   @JvmField val pullRatio: Float = DEFAULT_PULL_RATIO
+) : Runnable {
+   init {
+      // Checked here rather than in run, so a bad ratio fails where the action is built. NaN fails
+      // the comparison.
+      require(pullRatio > 0F && pullRatio.isFinite()) {
+         "pullRatio must be positive and finite, was $pullRatio"
+      }
+   }
+
    /**
     * Builds a kind-4 instance over the bridge; the bean is not kept, and kind 4 does no work in
     * run.
@@ -38,9 +56,9 @@
             layout.maxWidth = width
             layout.animView.pullWidth = width.toInt()
             val animView = layout.animView
-            // pullDelta is one and a half pull widths, truncated to an int: a moreView 120 px wide
-            // gives pullWidth 120 and pullDelta 180.
-            animView.pullDelta = (animView.pullWidth * 1.5F).toInt()
+            // pullDelta is pullRatio pull widths, truncated to an int: a moreView 120 px wide gives
+            // pullWidth 120, and pullDelta 180 at the default ratio or 240 at a ratio of 2.
+            animView.pullDelta = (animView.pullWidth * pullRatio).toInt()
          }
          // The material SearchView focusing its edit text and showing the keyboard.
          2 -> (target as SearchView).editText.let { if (it.requestFocus()) androidx.core.view.ViewCompat.getWindowInsetsController(it)?.show(androidx.core.view.WindowInsetsCompat.Type.ime()) }
@@ -80,4 +98,17 @@
          }
       }
    }
+
+   public companion object {
+      /** Pull distance, in pull widths, when the poster does not choose one. */
+      public const val DEFAULT_PULL_RATIO: Float = 1.5F
+
+      /**
+       * Builds the kind-1 action that sizes [layout] with a pull distance of [pullRatio] pull
+       * widths. This is not a constructor because a Java call passing a layout and an int kind
+       * would then be ambiguous.
+       */
+      @JvmStatic
+      public fun sizePull(layout: PullToRefreshLayout, pullRatio: Float): d = d(layout, 1, pullRatio)
+   }
 }
